On the upgrade model detail screen, every programmatic page change is animated. Opening the screen on the right tab makes the pager start at the left page and slide through the center page before it settles. Tapping from the left tab to the right one, or back, also drags the center page across, although the user did not ask for it. The screen should open directly on the requested page, and a tap that skips over the center tab should show its page at once. Taps between neighbouring tabs should keep their slide, and swiping should stay as it is.

All three tab click handlers and the end of `initView` move the pager in the same way: they call `setCurrentItem(currentPage)` on the `ViewPager2`. The one-argument form of that method always asks for a smooth scroll. So the pager animates to its target whatever the distance, even when the screen is only being opened and the user has not yet seen any page to move away from.

The opening case is the most visible one. The screen that leads here creates this fragment with 0, 1 or 2 as the starting page, so opening on the center or right tab is an ordinary path. With 2, `refreshPage()` highlights the right tab first, and then `setCurrentItem(2)` starts a smooth scroll from the pager's initial position, which is 0. The user therefore sees the right tab highlighted while the left and center pages travel past. With `setCurrentItem(2, false)` the pager is positioned on page 2 before it is first drawn, and nothing travels.

The second case is a click across the center tab. If `currentPage` is 2 and the user clicks the left tab, the present handler sets `currentPage` to 0, restyles the tabs and scrolls smoothly over page 1. The animation carries no useful information here, because the center page is not where the user is going. Scrolling over it also probably makes the pager attach the center fragment just to pass it, which is wasted work if that page loads something when it appears.

A slide between neighbouring tabs is different. It shows which direction the pager moved in, and it matches what a swipe looks like. That is why I do not simply pass `false` everywhere: it would be a smaller change, but it would also take away the animation in the one situation where it helps. The rule I want depends on distance: a difference of one page slides, and anything larger is shown at once.

The distance has to be computed before `currentPage` is overwritten, and this order is easy to get wrong when it is repeated in three anonymous listeners. The handlers already contain the same four statements with a different index in each, so I move that sequence into a private `selectPage(page)`, and each listener only passes its own index. The condition is `page - currentPage in -1..1`, which needs no import. A click on the left tab from page 2 gives -2 and therefore no animation, while a click on the center tab from page 2 gives -1 and keeps the slide.

The opening call and the click path both end in the same pager lookup, so I put that into `showCurrentPage(smoothScroll)`. `initView` passes `false` unconditionally, because even a starting page of 1, only one step from the initial position, should not slide in when the screen opens. A starting page of 0 needs no movement at all, so it behaves the same with either argument.

The rest of the click behaviour has to survive the move. A click on the tab that is already selected still returns early, so it neither restyles nor moves anything. The tabs are still restyled before the pager moves, and the move still fires `onPageSelected`, which writes the same index and restyles once more. That callback also fires for an immediate scroll, so `currentPage` and the highlight stay in step with the pager in both modes.

Two edge cases deserve a thought. An out-of-range `data_page` of 5 is clamped by `ViewPager2` in the two-argument form as well, so it still ends on the last page. Quick successive clicks also work: if the user clicks center from the left tab and then right before the slide has finished, `currentPage` is already 1, so the second click has a distance of 1 and slides on. If the user clicks left after that, the distance is -2, and the immediate scroll replaces whatever animation is still running.

Swiping does not go through `selectPage`, so a drag from page 0 to page 1 keeps its normal motion. The comments need some attention, though. The explanation in the left tab's handler about ignoring a repeated click and about the order of restyling belongs on `selectPage` once the logic lives there. The comment at the top of the file should also say which moves slide and which do not, since that is now a deliberate distinction.

A test should open the fragment with `newInstance(2)` and check that the pager reports item 2 and that the right tab is highlighted, ideally also that the left and center pages never become attached. A click from 2 to 0 should land on page 0 without scroll offsets that pass through page 1, while a click from 0 to 1 should still report intermediate offsets through `onPageScrolled`. A repeated click on the selected tab should cause no page change at all.

@@ -4,7 +4,9 @@
  * currentPage. It is seeded from the "data_page" argument, then written by tab clicks and by the
  * pager's page-change callback, and refreshPage reads it to restyle the tabs. initView sets the
  * adapter before calling setCurrentItem, because ViewPager2 ignores that call while it has no
- * adapter.
+ * adapter. A click on a neighbouring tab slides the pager to its page, while the starting page and
+ * a click that skips the center tab are shown at once, so no page the user did not ask for moves
+ * across the screen.
  */
 package com.allelio.gosport.ui.mine
 
@@ -64,33 +66,21 @@
 
         mView?.findViewById<TextView>(R.id.tv_tab_left)?.setOnClickListener(object : XSingleClickListener(){
             override fun onSingleClick(v: View) {
-                // Clicking the tab that is already selected does nothing. Otherwise the tabs are
-                // restyled before the pager moves, and the move then fires onPageSelected, which
-                // writes the same index and restyles once more.
-                if(currentPage == 0) return
-                currentPage = 0
-                refreshPage()
-                mView?.findViewById<ViewPager2>(R.id.viewPager_upgrade)?.setCurrentItem(currentPage)
+                selectPage(0)
             }
 
         })
 
         mView?.findViewById<TextView>(R.id.tv_tab_center)?.setOnClickListener(object : XSingleClickListener(){
             override fun onSingleClick(v: View) {
-                if(currentPage == 1) return
-                currentPage = 1
-                refreshPage()
-                mView?.findViewById<ViewPager2>(R.id.viewPager_upgrade)?.setCurrentItem(currentPage)
+                selectPage(1)
             }
 
         })
 
         mView?.findViewById<TextView>(R.id.tv_tab_right)?.setOnClickListener(object : XSingleClickListener(){
             override fun onSingleClick(v: View) {
-                if(currentPage == 2) return
-                currentPage = 2
-                refreshPage()
-                mView?.findViewById<ViewPager2>(R.id.viewPager_upgrade)?.setCurrentItem(currentPage)
+                selectPage(2)
             }
 
         })
@@ -125,9 +115,38 @@
         // callback.
         refreshPage()
 
-        // ViewPager2 clamps an out-of-range index, so a "data_page" of 5 shows the last page.
-        mView?.findViewById<ViewPager2>(R.id.viewPager_upgrade)?.setCurrentItem(currentPage)
+        // The starting page is shown without a slide, so the pager opens on it instead of
+        // travelling there from the left page. ViewPager2 clamps an out-of-range index, so a
+        // "data_page" of 5 shows the last page.
+        showCurrentPage(false)
 
+    }
+
+
+    /**
+     * Handles a click on the tab with index [page]. Clicking the tab that is already selected does
+     * nothing. Otherwise the tabs are restyled before the pager moves, and the move then fires
+     * onPageSelected, which writes the same index and restyles once more.
+     */
+    private fun selectPage(page: Int) {
+        if(currentPage == page) return
+
+        // Only a neighbouring page slides in. A jump between left and right would drag the center
+        // page across the screen. The distance must be taken before currentPage is overwritten.
+        val smoothScroll = page - currentPage in -1..1
+
+        currentPage = page
+        refreshPage()
+        showCurrentPage(smoothScroll)
+    }
+
+
+    /**
+     * Moves the pager to currentPage, sliding there when [smoothScroll] is true and showing the
+     * page at once when it is false.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        mView?.findViewById<ViewPager2>(R.id.viewPager_upgrade)?.setCurrentItem(currentPage, smoothScroll)
     }
 
 
